The screen keeps two sets of player controls, online and offline, and each set is four views: a play/pause icon, a current-time label, a total-duration label and a seek bar. Every place that shows or hides a set spells out all four calls by hand, at startup, in the "listen online" handler and in the offline playback method. This makes it easy to update three views of a set and forget the fourth. Each set should be switched as a unit, with the same visibility states as today (GONE, VISIBLE and INVISIBLE where they are used now).

The activity has two parallel control sets. The online one is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline one is imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. onCreate hides all eight with eight separate setVisibility(View.GONE) calls, and these alternate between the online and offline view of each kind. The listen_online click handler shows the online set with four setVisibility(View.VISIBLE) calls. offline_mp3_method shows the offline set with four VISIBLE calls and then sets the online set to INVISIBLE with four more. That makes twenty near-identical lines, and the grouping exists only in the reader's head.

The weakness is that membership of a set is repeated in each place. If a fifth control is ever added to a set, or one view is renamed, every block has to be found and changed by hand. A missed line would leave one control stranded in the wrong state, for example a seek bar still showing while its play icon has gone. Today the three places agree, so behaviour is correct. The cost is in reading and keeping the blocks in step.

I want one private helper per set: setOnlineControlsVisibility(int) and setOfflineControlsVisibility(int). Each takes a View visibility constant and applies it to its four views. The parameter has to be an int, not a boolean. The call sites use three different states: GONE at startup, VISIBLE when a set is brought up, and INVISIBLE when offline_mp3_method pushes the online set aside. INVISIBLE is not interchangeable with GONE because it keeps the layout space. A show/hide boolean would lose that and change the layout, so passing the constant through keeps each call site's exact state.

I also considered a field holding an array of the four views per set, filled after the findViewById calls in onCreate, with a loop over it. That works, but it adds state that must be built in the right order, and a loop over four fixed views gains nothing over four plain lines. Two small methods next to offline_mp3_method fit how the rest of the file is written, with direct field access and no collections.

The new call sites become short. In onCreate, the eight GONE lines become one call per set, between the existing progressBar and listen_current_downloaded_mp3 lines. In the listen_online handler, the four VISIBLE lines become setOnlineControlsVisibility(View.VISIBLE). In offline_mp3_method, the eight lines become setOfflineControlsVisibility(View.VISIBLE) followed by setOnlineControlsVisibility(View.INVISIBLE), in the same order as now.

Call order barely changes, and where it does it cannot matter. In onCreate the calls used to alternate between online and offline views. Now all four online views are set first and then all four offline views. No listener reacts to a visibility change, and each view ends up GONE either way. In offline_mp3_method the offline set still goes VISIBLE before the online set goes INVISIBLE, and the two sets share no views. So after the method returns, imagePlayPause_offline is VISIBLE and imagePlayPause is INVISIBLE, exactly as before. The comments that describe this behaviour stay true: "All player controls start hidden" in onCreate, and "switches the screen from the online control set to the offline one" on offline_mp3_method.

Two concrete paths, using the current lines. A fresh start followed by pressing "listen online" leaves textCurrentTime, textTotalDuration, playerSeekBar and imagePlayPause VISIBLE, and the offline four GONE. The new helpers give the same result. Pressing "listen to downloaded" afterwards runs offline_mp3_method. Today that leaves the offline four VISIBLE and the online four INVISIBLE, and under the helpers it does the same.

A test should pin these two paths with view assertions. After onCreate, all eight controls report GONE. After the listen_online click, the online four report VISIBLE. After offline_mp3_method, the offline four report VISIBLE and the online four report INVISIBLE, not GONE. That last check catches anyone later collapsing the parameter into a boolean. Nothing outside these blocks touches the sets as a whole, so no other code needs adjusting. The helpers are private and no public name or caller-facing behaviour changes.

@@ -158,14 +158,8 @@
         // All player controls start hidden; the "listen to downloaded" button appears only after a
         // finished download, an offline completion, or onRestart finding the local file.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
         // This icon only becomes visible after "listen online" has created mediaPlayer_online, so
         // the player is non-null by the time it can be clicked.
@@ -268,10 +262,7 @@
                     sound_files_poly_2_english_activity_track_7.this.imagePlayPause.setImageResource(R.drawable.pause);
                     sound_files_poly_2_english_activity_track_7.this.updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setOnlineControlsVisibility(View.VISIBLE);
                 download_mp3_btn.setVisibility(View.GONE);
                 listen_online.setVisibility(View.GONE);
                 open_mp3_storage.setVisibility(View.GONE);
@@ -328,18 +319,33 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
         download_mp3_btn.setVisibility(View.GONE);
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility state (GONE, VISIBLE or INVISIBLE) to the whole online control set:
+     * play/pause icon, current time, total duration and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility, covering the local player's four controls.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
     private void Offline_prepareMediaPlayer() {
